The stance and equip swings that drive the player models run at a fixed pace that cannot be changed. Both the stance rotation and the gun-equip rotation have hard-wired step sizes, and there is no way to turn the swings off. Players who find the swings distracting, or who want them faster or slower, have no choice. The swings should become adjustable and switchable from client code, for example from a settings screen. The current pacing must stay the default, and turning swings off or back on must not leave a model stuck mid-swing or replay an old change.

Today doAnim reads fullRot and eq from the player's main ModelWW2Player and moves each back toward zero with literal constants. A positive fullRot drops by 25 per call, a negative one rises by 20, and eq moves by 20 in either direction, clamping at zero. After that decay it starts a new swing. A stance change from 0 to 1 sets fullRot to 90, and 1 to 0 sets it to -90. A held-item change involving a gun sets eq to 90 or -90 once eq has reached zero. The result goes to all three models through setEQ and setFullRot, and prevStance and prevItem are stored on the main model. doAnim is called from the client ticker for each player, so the constants set the swing speed in ticks, and nothing outside the method can change them.

The need is simple. The pacing is baked into four near-identical if blocks, and there is no switch to turn the swings off. I want three step sizes and one on/off flag as public static fields on the class. Their defaults reproduce today's numbers exactly: 25 down and 20 up for fullRot, and 20 for eq. Public statics fit the class's existing style, since models, ticks and armMod are already public statics. They also let a settings screen or proxy write to them without a new dependency. I would rather not route this through WWIIDataHandler, because I would have to invent fields there. The render handler already reads its nametags flag as a plain static, so a static here is consistent.

The four decay blocks do the same thing with different constants, so I fold them into one private helper. It takes a value, a step for values above zero and a step for values below zero. The original fullRot code checks greater-than and then, separately, less-than. Because the first branch clamps at zero, the second branch can never fire after the first, so an if/else-if in the helper behaves the same. Here is a check with the defaults. fullRot 90 becomes 65, then 40, 15, 0. fullRot -90 becomes -70, -50, -30, -10, 0. eq 90 becomes 70, 50, 30, 10, 0. Those match the sequences in the existing comment, which I keep and reword so it talks about the fields and their defaults.

The edge case that matters is a step of zero or below. With the old arithmetic, a zero step would leave fullRot at 90 forever. The render Pre handler probably keeps choosing the custom model while fullRot or eq is nonzero, so that player would never fall back to the plain ModelBiped. A negative step would be worse: the value would grow away from zero. So the helper treats a non-positive step as "finish at once" and returns zero for that side. That is a sensible meaning for "no animation" on one axis, and it cannot wedge the model. A very large step, say 1000, simply clamps to zero on the first call, as today.

The on/off flag needs more care than zeroing the decay. I apply it after the new-swing logic: when animateSwings is false, both fullRot and eq are forced to zero before setEQ and setFullRot write them out. That way a swing already in progress when the flag is cleared stops on the next call instead of finishing. prevStance and prevItem are still recorded below it. If I skipped recording while disabled, turning the flag back on would compare against a stale stance or item and replay an old change as a fresh 90-degree swing. With the record kept current, re-enabling only reacts to changes made after that point.

The eq start condition checks eq == 0 before starting a swing. Because the disabled branch zeroes eq on every call, the condition stays true while disabled. It may pick 90 or -90 for an item change, but that value is then overwritten with zero in the same call. Nothing leaks through to the models.

Two comments become wrong or incomplete. The comment on the stance checks says a new swing "starts at full ±90 this call". That is now only true when swings are animated, so I qualify it. The doAnim javadoc only mentions the early return. I extend it to say that the method honours the flag and the step fields, because a reader of the render code will wonder why fullRot never becomes nonzero when swings are off.

I considered scaling one shared speed multiplier instead of three steps. But the current code deliberately uses different rates for the two fullRot directions, 25 versus 20. A single multiplier would either lose that asymmetry or hide it behind arithmetic. Separate fields keep the existing numbers visible and independently tunable. I also considered doing the gating in the render handler instead. That would leave fullRot and eq nonzero on the models while the handler pretends they are not, and the armor models that setFullRot updates would still carry those nonzero values. Keeping everything in doAnim means the stored values are the truth.

Callers are unaffected. ClientProxy still registers the handler with its no-argument constructor. WWIIClientTicker still calls doAnim with a player, with the same early return for players without a models entry. The test that checks armMod is a ModelWW2Player does not touch the new fields, and with the defaults the animation values are identical call for call.

A test should pin three things. First, that with default fields a stance change from 0 to 1 gives fullRot values of 90, 65, 40, 15, 0 over successive doAnim calls. Second, that with animateSwings false fullRot and eq stay zero on all three models while prevStance and prevItem still track the player. Third, that setting a step to zero makes the matching value snap to zero on the next call rather than staying put.

@@ -247,6 +247,21 @@
 
 	public static float ticks = 0.0f;
 
+	/**
+	 * Turns the stance and equip swings on or off; while false doAnim holds fullRot and eq at zero
+	 * but still records the stance and held item, so turning it back on replays no old change.
+	 */
+	public static boolean animateSwings = true;
+
+	/**
+	 * How far doAnim moves fullRot and eq back toward zero on each call. fullRotStepDown applies
+	 * above zero and fullRotStepUp below it; a step of zero or less finishes that side at once.
+	 * The defaults keep the present pacing.
+	 */
+	public static float fullRotStepDown = 25.0F;
+	public static float fullRotStepUp = 20.0F;
+	public static float eqStep = 20.0F;
+
 	public boolean isPlayerName(EntityPlayer player, String name) {
 		// Plain equals, so the match is case-sensitive.
 		return player.func_70005_c_().equals(name);
@@ -281,6 +296,7 @@
 
 	/**
 	 * Returns early for players not yet rendered, since setEQ and setFullRot require an entry.
+	 * The swing pace follows the step fields, and animateSwings false holds both values at zero.
 	 */
 	public static void doAnim(EntityPlayer player) {
 		if (models.get(player) == null || models.get(player).length <= 0)
@@ -290,38 +306,14 @@
 
 		ModelWW2Player mainModel = WWIIRenderPlayer.models.get(player)[0];
 
-		float fullRot = mainModel.fullRot;
-		if (fullRot > 0.0F) {
-			// fullRot steps 25 toward zero and eq steps 20; for example fullRot 90 goes 65, 40,
-			// 15, 0 and -90 goes -70, -50, -30, -10, 0.
-			fullRot -= 25.0F;
-			if (fullRot < 0.0F) {
-				fullRot = 0.0F;
-			}
-		}
-		if (fullRot < 0.0F) {
-			fullRot += 20.0F;
-			if (fullRot > 0.0F) {
-				fullRot = 0.0F;
-			}
-		}
-
-		float eq = mainModel.eq;
-		if (eq > 0.0F) {
-			eq -= 20.0F;
-			if (eq < 0.0F) {
-				eq = 0.0F;
-			}
-		}
-		if (eq < 0.0F) {
-			eq += 20.0F;
-			if (eq > 0.0F) {
-				eq = 0.0F;
-			}
-		}
-
-		// Checked after the decay so a new swing starts at full ±90 this call; stance 0 to 1 gives
-		// 90 and 1 to 0 gives -90.
+		// fullRot steps fullRotStepDown toward zero from above and fullRotStepUp from below, and eq
+		// steps eqStep either way; with the defaults fullRot 90 goes 65, 40, 15, 0 and -90 goes
+		// -70, -50, -30, -10, 0.
+		float fullRot = stepTowardZero(mainModel.fullRot, fullRotStepDown, fullRotStepUp);
+		float eq = stepTowardZero(mainModel.eq, eqStep, eqStep);
+
+		// Checked after the decay so a new swing starts at full ±90 this call when swings are
+		// animated; stance 0 to 1 gives 90 and 1 to 0 gives -90.
 		if (mainModel.prevStance != p.stance && p.stance == 1 && mainModel.prevStance == 0) {
 			fullRot = 90.0F;
 		}
@@ -347,6 +339,14 @@
 			}
 		}
 
+		// With swings turned off both values are held at zero, which also stops a swing already
+		// under way; prevStance and prevItem below are still recorded so turning swings back on
+		// does not replay an old change.
+		if (!animateSwings) {
+			fullRot = 0.0F;
+			eq = 0.0F;
+		}
+
 		// Written to all three models so the armor layers move with the main model.
 		setEQ(player, eq);
 		setFullRot(player, fullRot);
@@ -356,6 +356,28 @@
 		WWIIRenderPlayer.models.get(player)[0].prevItem = heldItem;
 	}
 
+	private static float stepTowardZero(float value, float downStep, float upStep) {
+		// A step of zero or less would never reach zero, so that side finishes at once instead.
+		if (value > 0.0F) {
+			if (downStep <= 0.0F) {
+				return 0.0F;
+			}
+			value -= downStep;
+			if (value < 0.0F) {
+				value = 0.0F;
+			}
+		} else if (value < 0.0F) {
+			if (upStep <= 0.0F) {
+				return 0.0F;
+			}
+			value += upStep;
+			if (value > 0.0F) {
+				value = 0.0F;
+			}
+		}
+		return value;
+	}
+
 	private static void setEQ(EntityPlayer p, float eq) {
 		for (ModelWW2Player model : models.get(p)) {
 			model.eq = eq;
